The date line of this widget always holds the date, the weekday and the lunar date, however little room the launcher gives it. On a narrow instance that text is likely to be cut off or squeezed. The line should suit the width of each placed widget. Below 180dp it should leave out the lunar date, and below 110dp it should show the date alone. Resizing a widget should refresh it straight away, and two instances of different widths should each get the text that fits. Where the launcher reports no size, the full line must stay as it is.

The date line is built from one fixed template: the formatted date, the Chinese weekday and whatever getLunarDateText returns, joined by spaces and set on tvDate. Nothing in that expression looks at how much space the widget has. It is the longest piece of text I see being set here, so it is the first to suffer when the widget is narrow.

The cause goes a little deeper than the template. updateWidget builds a single RemoteViews and hands it to AppWidgetManager together with a ComponentName, which means every placed instance of AppWidget3 receives identical content. As long as the push is addressed to the provider as a whole, no instance can differ from another, so a width check alone would have nowhere to act. The push has to be addressed to widget ids instead.

The platform already offers what I need. getAppWidgetOptions returns a Bundle per widget id, and OPTION_APPWIDGET_MIN_WIDTH in it gives the lower bound of the current width in dp. I take the minimum rather than the maximum because the same instance may be shown in both orientations, and on a phone the minimum normally corresponds to portrait, the tighter case. Text that fits the minimum also fits the wider one.

For the limits I choose 180dp and 110dp. They follow the old platform rule of thumb of 70 times the cell count minus 30, which gives 180 for three cells and 110 for two. Below the first limit the lunar part goes, because it is the most supplementary of the three; below the second the weekday goes as well, and the date itself always remains. Both comparisons are strict, so a widget of exactly 180 keeps the full line and one of exactly 110 keeps the weekday.

I considered shrinking the font or letting the text wrap. Either would depend on the layout resource, and setting a text size from code would override a value that belongs to that layout. Hiding whole views is also possible, but the three parts share one TextView, so choosing the text is the smallest thing that works. I leave the battery and storage figures alone, since they are short and they are the reason someone picks this widget.

Some instances report nothing useful. A launcher may never fill in the size options, and getInt then yields 0. Reading that 0 as a very narrow widget would strip the line on a perfectly wide one, so any value of zero or less selects the full style. That keeps today's text wherever the width is unknown, which is the safe direction.

Take a sample where the date part comes out as 5月1日, the weekday as 星期三 and the lunar text as 三月廿三. Under the present lines a widget 150dp wide gets "5月1日 星期三 三月廿三", and so does one 300dp wide. Under the new lines the 300dp widget still gets that full string, while the 150dp one gets "5月1日 星期三". At 90dp the result is just "5月1日", and with a reported width of 0 it is the full string again.

To avoid building views once per instance, I group the ids by the style their width selects and build one RemoteViews for each style that occurs. There are three styles, so one refresh builds at most three, and when all instances are equally wide it builds exactly one, as now. Each build formats its own Date, so two groups could in principle straddle a minute boundary; the next refresh evens that out, and I do not think it deserves extra plumbing. If no instance is placed, the grouping is empty and nothing is built or sent, where today the views are built and pushed to nobody.

Picking the text at refresh time is not enough on its own. After a resize the old text would linger until some other refresh came along. AppWidgetProvider has onAppWidgetOptionsChanged for exactly this moment, so I override it and call updateWidget. By the time the callback runs, the system has stored the new options, so reading them back through the manager gives the current width and I do not need to use the Bundle passed in. Refreshing all instances rather than only the resized one costs little and keeps their clocks in step.

The public surface stays the same. MyAppWidgetHelper calls AppWidget3.updateWidget(context), and that signature is untouched; the function still refreshes every instance. WidgetDetailActivity only refers to the class to form a ComponentName, so it is unaffected. The width lookup, the style and the view building are private to the companion object. The class comment promises the lunar date unconditionally, so it needs a short qualification to remain true.

One thing still has to be checked outside this code: the size the widget declares as its default, and whether it can be resized at all. If the default placement already reports less than 180dp on common launchers, users there lose the lunar text without having resized anything. That is consistent with the rule, but it should be a conscious choice. Where resizing is not allowed, the rule still helps, because the actual width of a cell differs between devices and grid settings.

A test should pin the boundaries of the width rule: 0 gives the full line, 109 the date only, 110 and 179 the date with the weekday, and 180 the full line. It should also place two instances with different reported widths, call updateWidget once, and verify that each id receives its own text. A last case should change the options of one instance, deliver the callback, and confirm that tvDate follows the new width without any other trigger.

@@ -5,6 +5,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.RemoteViews
 import com.blankj.utilcode.util.TimeUtils
 import com.seltarel.hhxq.R
@@ -15,12 +16,28 @@
 
 /**
  * 实现的Widget小组件样式: 时间 + 日期 + 农历 + 电量 + 存储空间
+ * 宽度不足时, 日期行会依次省略农历和星期
  */
 class AppWidget3 : AppWidgetProvider() {
 
     companion object {
         @JvmField
         val widgetKey = StringDecoder.decode("")
+
+        //宽度(dp)小于该值时, 日期行不显示农历
+        private const val MIN_WIDTH_FOR_LUNAR = 180
+
+        //宽度(dp)小于该值时, 日期行只显示日期
+        private const val MIN_WIDTH_FOR_WEEK = 110
+
+        /**
+         * 日期行的显示内容, 由Widget宽度决定
+         */
+        private enum class DateLineStyle {
+            FULL,       //日期 + 星期 + 农历
+            NO_LUNAR,   //日期 + 星期
+            DATE_ONLY   //仅日期
+        }
 
         private fun bindRootClick(context: Context, views: RemoteViews) {
             MyAppWidgetHelper.bindClickIntent(
@@ -33,7 +50,37 @@
             )
         }
 
+        /**
+         * 根据Widget当前宽度决定日期行的显示内容
+         */
+        private fun getDateLineStyle(
+            appWidgetManager: AppWidgetManager,
+            appWidgetId: Int
+        ): DateLineStyle {
+            val minWidth = appWidgetManager.getAppWidgetOptions(appWidgetId)
+                .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+            return when {
+                //部分桌面不上报尺寸, 此时保持完整显示
+                minWidth <= 0 -> DateLineStyle.FULL
+                minWidth < MIN_WIDTH_FOR_WEEK -> DateLineStyle.DATE_ONLY
+                minWidth < MIN_WIDTH_FOR_LUNAR -> DateLineStyle.NO_LUNAR
+                else -> DateLineStyle.FULL
+            }
+        }
+
         fun updateWidget(context: Context) {
+            val appWidgetManager = AppWidgetManager.getInstance(context)
+            val appWidgetIds = appWidgetManager.getAppWidgetIds(
+                ComponentName(context, AppWidget3::class.java)
+            )
+            //日期行样式相同的Widget共用一份RemoteViews
+            appWidgetIds.groupBy { getDateLineStyle(appWidgetManager, it) }
+                .forEach { (style, ids) ->
+                    appWidgetManager.updateAppWidget(ids.toIntArray(), buildViews(context, style))
+                }
+        }
+
+        private fun buildViews(context: Context, style: DateLineStyle): RemoteViews {
             val views = RemoteViews(context.packageName, com.dalritro.pipi.wallpaper.R.layout.app_widget3)
             //时间
             val date = Date()
@@ -49,7 +96,12 @@
 
             val helper = MyAppWidgetHelper
             
-            views.setTextViewText(R.id.tvDate, "$dateStr $chineseWeek ${helper.getLunarDateText()}")
+            val dateText = when (style) {
+                DateLineStyle.FULL -> "$dateStr $chineseWeek ${helper.getLunarDateText()}"
+                DateLineStyle.NO_LUNAR -> "$dateStr $chineseWeek"
+                DateLineStyle.DATE_ONLY -> dateStr
+            }
+            views.setTextViewText(R.id.tvDate, dateText)
 
             //电池
             val batteryLevel = helper.getBatteryLevel()
@@ -65,15 +117,7 @@
 
             bindRootClick(context, views)
 
-            //最后更新一下
-            val appWidgetManager = AppWidgetManager.getInstance(context)
-            appWidgetManager.updateAppWidget(
-                ComponentName(
-                    context,
-                    AppWidget3::class.java
-                ),
-                views
-            )
+            return views
         }
 
     }
@@ -89,6 +133,19 @@
         for (appWidgetId in appWidgetIds) {
             updateWidget(context)
         }
+    }
+
+    /**
+     * Widget尺寸变化时, 按新的宽度刷新内容
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        updateWidget(context)
     }
 
     /**
